Each time the fallback native ad for the language screen loads, another ad view is inflated and stacked into the ad layout. Nothing is ever taken out. If the Google ad fails more than once on the same listener, several fallback ads pile up. The choices icon for the new ad can also end up inside the old ad's view, because that container is looked up across the whole activity. I'd like an opt-in way to build the listener so that a new fallback ad replaces the one it showed before. The current stacking behaviour stays the default for existing callers.

Today `onAdFailedToLoad` creates a fresh `NativeAd`, stores it in `activity.fbNativeAd` and loads it. The inline `onAdLoaded` only proceeds when the loaded ad is still that same instance. When it proceeds, it inflates `ads_nativ_fb` and calls `nativeAdLayout.addView(adView)`. The field comment on `nativeLayout` says so plainly: one newly inflated view per successful fallback load, added as an extra child. Nothing ever removes an earlier one, so one failure followed by a successful fallback, and then a second failure with its own success, leaves two ad views from this listener in the layout.

Stacking has a second, subtler effect. The `ad_choices_container` is found with `activity.findViewById`, which returns the first match in the activity's tree. Take the second load. The first ad view is still attached and comes earlier among the layout's children, so the new `AdOptionsView` is put into the old view's container. The new view's own container stays empty. Concretely, after load A and then load B on the same listener, the layout holds view A and view B. Container A holds B's options view, and container B holds nothing. A is also still registered for interaction on its old view.

The caller builds the listener with `new LanguageFbNativeAdListener(this, nativeLayout)`, and that must keep compiling and behaving as it does now. So I make replacement an option. The two-argument constructor delegates with `false`, and a new three-argument constructor takes a `replacePreviousAd` boolean.

For the replacement itself, the obvious shortcut is `nativeAdLayout.removeAllViews()` before adding. I don't want that. The listener doesn't own the layout, and the activity probably puts other content there, or may later. Instead the listener remembers exactly the view it attached last, in a private `shownAdView`, and removes only that one with `removeView`. If something else already detached it, `removeView` simply does nothing. I also keep the `NativeAd` that was bound to that view in `shownNativeAd`. When replacing, I call `unregisterView()` on it, so the old ad no longer tracks interactions on a view that is gone. `unregisterView` is already used in this file on the current ad, so it is the right call for the old one too.

I record `shownNativeAd` only after `registerViewForInteraction` has run, so it always names an ad that really was registered on `shownAdView`. I record `shownAdView` right after `addView`. Both are set whether or not the option is on, but they are only read when `replacePreviousAd` is true, so the default path behaves exactly as before. The removal happens before inflation and before the activity-wide container lookup. With the option on, the old container is therefore gone by the time `findViewById` runs, and the lookup lands in the new view's container unless other content in the activity happens to use the same id. I update the lookup comment to say that, and I reword the `nativeLayout` field comment and the header comment, since "added as an extra child" is no longer always true.

On the first successful load both fields are null, so nothing is removed or unregistered, and the result is identical with or without the option. With the option on and the A-then-B sequence, B's load detaches view A and unregisters ad A, then inflates and binds view B. The layout ends with only view B, whose container holds B's options view. With the option off, the sequence produces the stacked result described above, unchanged. Callbacks from the ad SDK probably arrive on the main thread, so I don't add any synchronisation around the two fields.

A test should pin down three things. First, the two-argument constructor still yields two children after two successful fallback loads. Second, the three-argument constructor with `true` yields one child, and that child's `ad_choices_container` holds the options view. Third, a stale load that fails the identity check touches neither the layout nor the remembered fields, which follows from the early return before any of the new code.

@@ -4,7 +4,8 @@
  * Splash_Activity.memoryPrefs and keeps it in the activity's shared fbNativeAd field. The inline
  * onAdLoaded handles only that exact instance. It inflates ads_nativ_fb into the NativeAdLayout
  * from the constructor, fills text via chained AdHelper calls and registers the clickable views.
- * Google's success callback just calls the base class.
+ * Google's success callback just calls the base class. By default every successful fallback load
+ * adds another ad view; a listener built with replacePreviousAd swaps out the view it added last.
  */
 package app.ads;
 
@@ -33,13 +34,29 @@
 public class LanguageFbNativeAdListener extends AdListener {
     public final Language_Activity activity;
     /**
-     * Receives one newly inflated ad view per successful fallback load, added as an extra child.
+     * Receives one newly inflated ad view per successful fallback load. It is added as an extra
+     * child unless replacePreviousAd is set, in which case it takes the place of the view this
+     * listener added before.
      */
     public final NativeAdLayout nativeLayout;
+    /**
+     * When true, each successful fallback load removes the ad view this listener added last and
+     * unregisters its ad before attaching the new one, so at most one fallback ad is shown.
+     */
+    public final boolean replacePreviousAd;
+    // The ad view this listener attached most recently, or null before the first successful load.
+    private View shownAdView;
+    // The ad registered on shownAdView, or null before the first successful load.
+    private NativeAd shownNativeAd;
 
     public LanguageFbNativeAdListener(Language_Activity activity, NativeAdLayout nativeLayout) {
+        this(activity, nativeLayout, false);
+    }
+
+    public LanguageFbNativeAdListener(Language_Activity activity, NativeAdLayout nativeLayout, boolean replacePreviousAd) {
         this.activity = activity;
         this.nativeLayout = nativeLayout;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     @Override
@@ -68,13 +85,24 @@
                 // Clears an earlier interaction registration before the new views are bound.
                 nativeAd.unregisterView();
 
+                // When replacing, the previous fallback view is detached and its ad unregistered
+                // before anything new is attached.
+                if (replacePreviousAd && shownAdView != null) {
+                    if (shownNativeAd != null) {
+                        shownNativeAd.unregisterView();
+                    }
+                    nativeAdLayout.removeView(shownAdView);
+                }
+
                 // Inflated against the parent for layout params only; the explicit addView
                 // attaches it.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_nativ_fb, nativeAdLayout, false);
                 nativeAdLayout.addView(adView);
+                shownAdView = adView;
 
                 // Looked up on the activity, not within adView, so the first matching id anywhere
-                // in the activity's view tree is used.
+                // in the activity's view tree is used. With replacePreviousAd the old view is gone
+                // by now, so this is adView's container unless other content reuses the id.
                 RelativeLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
                 adChoicesContainer.removeAllViews();
@@ -97,6 +125,7 @@
                 // The SDK gets the media and icon views as separate render targets, next to the
                 // clickable list.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                shownNativeAd = nativeAd;
             }
 
             @Override
